The disk side of the page bitmap cache trusts any file named after the key. A truncated or empty .jpg left behind makes the existence check report the page as cached, while the load returns null every time. The stale file is never cleared. Unreadable cache files should count as missing and be removed, so the page can be cached again.

Both branches of invokeSuspend look at the memory cache first. They fall back to a file named key + ".jpg" under the directory held in holder.textView when diskEnabled is set on the config. The load branch (kind 0) calls BitmapFactory.decodeFile when the file exists. If that returns null, it sets bitmap to null and returns null. The existence branch (kind 1) only asks file.exists(). So the two disagree about a file that exists but cannot be decoded, such as an empty file or a partial write. The check says yes and the load gives nothing. Nothing ever deletes the file, so the disagreement lasts.

Take key 7 with an empty 7.jpg on disk and nothing in memory. Today the existence branch returns true. The load branch returns null, and it keeps doing so on every call, because the file stays. The caller probably uses the existence answer to skip rendering, so the page may never get a usable bitmap. With the new behaviour, the load branch sees the null decode, deletes 7.jpg and returns null. The existence branch probes the file, finds it unreadable, deletes it and returns false. A valid 7.jpg behaves exactly as before in both branches: it is decoded, put in memory and returned, or reported as existing.

For the load branch the fix is simple. A null result from decodeFile on an existing file already proves the file is bad, so I delete it at that point and keep the null return. For the existence branch I do not want to decode a whole page bitmap just to answer yes or no. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. For an unreadable file those stay non-positive, so checking for a value of zero or less catches both an empty file and a corrupt header. Options is nested in BitmapFactory, which the file already imports, so no new import is needed. Checking file.length() would only catch empty files and miss truncated headers.

Edge cases: a memory hit still returns before any disk work, so cached bitmaps never trigger the probe. When diskEnabled is false nothing on disk is touched. file.delete() may fail, for example on a read-only directory. I ignore its result on purpose: the answer is still "not cached", and a later call will try the delete again. There is a small race where the writer is mid-write while the probe runs. That could delete a file about to become valid. The cost is one re-render, which is no worse than today's permanent miss.

A test should use a temp directory with diskEnabled set. Writing an empty key.jpg, it should check that the existence branch returns false and that the file is gone. Starting again with an empty file, it should check that the load branch returns null and removes the file. It should also check that a small valid JPEG is still reported as existing and still loads into the memory cache.

@@ -56,6 +56,10 @@
                         File file = new File((File) holder.textView, Integer.valueOf(key) + ".jpg");
                         if(file.exists()) {
                             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if(bitmap == null) {
+                                // Unreadable entry: drop it so later lookups miss cleanly.
+                                file.delete();
+                            }
                         }
                         else {
                             bitmap = null;
@@ -83,6 +87,16 @@
                     else {
                         File file = new File((File) holder.textView, new Integer(key) + ".jpg");
                         exists = file.exists();
+                        if(exists) {
+                            // Probe the header only; an undecodable file is not a cache hit.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                                file.delete();
+                                exists = false;
+                            }
+                        }
                     }
                 }
 
